When `update` re-points an attached node to a new adapter whose node slot is already taken, the failure only says "Expected textInputModifierNode to be null". That sentence names nothing that exists in this class. It also leaves out which adapter was involved, what it was still holding and which node was being moved. Whoever meets this failure cannot tell a node that was never released from two text fields competing for one adapter. The failure text should name the parties involved and say which of the two situations occurred. It should still open with the same sentence, so existing searches for it keep matching.

Today `update` works in two attached-only steps. First it calls `detach()` on the node's current adapter and `detachInputNode(legacyAdaptingNode)`, then assigns `this.serviceAdapter` to the node's `adapter` field. Second, if the node is still attached, it checks whether `newAdapter.node` is non-null before writing the node into that slot. When the slot is occupied, it calls `Preconditions2.check` with a fixed literal. That literal is the only diagnostic this element produces, and it is the weak spot. The "textInputModifierNode" it mentions is not a name used anywhere in these lines. The slot is `node` and the node type is `LegacyAdaptingNode`. The message also carries no values.

There are two quite different ways to reach that branch, and the fixed text cannot tell them apart. In the first, the slot holds the very node being re-pointed. That can only happen if the detach step just above did not clear it. A likely path is that `serviceAdapter` stays the same object and only the state or the selection manager changed. Whether `detachInputNode` clears `node` has to be checked on the adapter side, but either way the message should make this case obvious. In the second, the slot holds some other node, meaning two text fields are trying to share one adapter. That points at the caller building the element rather than at the detach logic. A maintainer reading the failure should not have to attach a debugger to learn which one happened.

So the purpose is purely textual. The failure message should say what it found and whom it involves. The condition, the moment the check runs, and the assignments around it do not change. Only the string handed to `Preconditions2.check` is replaced, and the comments that describe this path are corrected to match.

I want to keep the existing sentence as the opening words of both new messages. Anyone grepping logs or tests for "Expected textInputModifierNode to be null" should still match. The rest of the text follows after a comma. Rewording the opening to the correct field name would be tidier, but it would quietly break such searches for no real gain. The extra detail carries the real information anyway.

I build the text in a small private instance method instead of concatenating inline inside `update`. The branch on whether the held node is the incoming node would otherwise clutter the attach logic, which is already dense with ordering comments. Making the method an instance method lets it append `this`. That prints the element through its existing `toString`, which already names `serviceAdapter`, `legacyTextFieldState` and `textFieldSelectionManager`. The message therefore shows the full request without my duplicating that formatting. The method reads `adapter.node` into an `Object` local. The slot accepts a `LegacyAdaptingNode`, so the reference comparison with the incoming node compiles whatever its declared type is. The string is built only inside the already-failing branch, so the normal path pays nothing for it.

An example makes the difference concrete. Say the new adapter prints as `A`, the slot holds a different node printing as `N1`, and the node being updated prints as `N2`. Today the failure reads "Expected textInputModifierNode to be null". After the change it reads "Expected textInputModifierNode to be null, but adapter A is already bound to another node (N1) while node N2 is being re-pointed by LegacyAdaptingPlatformTextInputModifier(serviceAdapter=A, legacyTextFieldState=…, textFieldSelectionManager=…)". The ellipses stand for whatever the state and selection manager print.

In the second case the slot of `A` still holds `N2` itself. The old text is identical to the first case. The new one reads "Expected textInputModifierNode to be null, but adapter A still holds the node being re-pointed (N2); it was not released when the node detached before the update of " followed by the element's `toString`. From that, a reader goes straight to the detach calls instead of to the caller.

A few edge cases matter. A detached node never reaches the check, because both blocks are guarded by `isAttached`, so nothing changes for it. If `adapter.node` is null the helper is never called, since the branch requires non-null. The helper therefore never has to print "null" for the held node, although string concatenation would cope with it. Calling `toString` on the adapter and the nodes from inside a failure is acceptable here. The element's own `toString` already does exactly that for the same objects.

Beyond the check itself, three comments need to follow. The class header should mention that a clash on the new adapter's slot is reported with the adapter and both nodes. The comment above the check currently says only that the slot is expected to be empty, and it should describe what the failure now names. The comment above the detach step should note that if the old adapter keeps the node in its slot and is also the new adapter, the check further down reports it as the same-node case. `equals`, `hashCode`, `create` and the field assignments are untouched.

A test should set up an attached node with a new adapter whose slot already holds a different node. It should then assert that the failure text starts with the old sentence and contains "already bound to another node". A second test should make the slot hold the same node and assert the "still holds the node being re-pointed" wording. A third should confirm that a detached node with an occupied slot still gets no failure at all, so the text change has not moved the condition.

@@ -2,7 +2,9 @@
  * Modifier element that carries a text input adapter, a text field state and a selection manager
  * into a LegacyAdaptingNode. Compose calls create to build a new node. When a new element is not
  * equal to the old one, Compose calls update to re-point the existing node. Equality covers all
- * three fields.
+ * three fields. If an attached node is re-pointed to an adapter whose node slot is already taken,
+ * the failure names the adapter, the node it holds, the node being moved and this element, and says
+ * whether the slot holds that same node or a different one.
  */
 package app.invoice;
 
@@ -33,7 +35,9 @@
         ClipboardSyncer clipboardSyncer;
         LegacyAdaptingNode legacyAdaptingNode = (LegacyAdaptingNode) node;
         // The node must leave the old adapter before the adapter field is reassigned. Afterwards
-        // the old reference is gone, and the old adapter would still point at this node.
+        // the old reference is gone, and the old adapter would still point at this node. If the
+        // adapter keeps this node in its slot anyway and is also the new adapter, the check below
+        // reports it as the same node rather than as a second one.
         if (legacyAdaptingNode.isAttached) {
             ((PlatformTextInputAdapter) legacyAdaptingNode.adapter).detach();
             legacyAdaptingNode.adapter.detachInputNode(legacyAdaptingNode);
@@ -42,10 +46,11 @@
         legacyAdaptingNode.adapter = newAdapter;
         // Only an attached node is registered with the new adapter; a detached node keeps just the
         // reference. The check expects the adapter's node slot to be empty before it is
-        // overwritten.
+        // overwritten; when it is not, the failure says what the slot holds and which node and
+        // element are asking for it.
         if (legacyAdaptingNode.isAttached) {
             if (newAdapter.node != null) {
-                Preconditions2.check("Expected textInputModifierNode to be null");
+                Preconditions2.check(adapterConflictMessage(newAdapter, legacyAdaptingNode));
             }
             newAdapter.node = legacyAdaptingNode;
         }
@@ -54,6 +59,22 @@
         legacyAdaptingNode.legacyTextFieldState = textFieldState;
         clipboardSyncer = this.textFieldSelectionManager;
         legacyAdaptingNode.textFieldSelectionManager = clipboardSyncer;
+    }
+
+    // Builds the failure text for the check in update. The original sentence stays first so the
+    // failure still reads the same at a glance. The rest says whether the adapter's slot holds the
+    // very node being re-pointed (it was not released when the node detached) or a different node
+    // (two nodes are competing for one adapter), and lists the adapter, both nodes and this element.
+    private String adapterConflictMessage(TextInputNode adapter, LegacyAdaptingNode incoming) {
+        Object heldNode = adapter.node;
+        if (heldNode == incoming) {
+            return "Expected textInputModifierNode to be null, but adapter " + adapter
+                    + " still holds the node being re-pointed (" + incoming
+                    + "); it was not released when the node detached before the update of " + this;
+        }
+        return "Expected textInputModifierNode to be null, but adapter " + adapter
+                + " is already bound to another node (" + heldNode + ") while node " + incoming
+                + " is being re-pointed by " + this;
     }
 
     @Override
